The store that holds a preset's details can hand back the current details, but it cannot tell whether they differ from what was last saved. A screen therefore has no sound basis for warning about lost edits or for offering a save only when there is something to save. Let callers tell the store which details have been saved, and ask it whether the current ones differ. Details never reported as saved count as unsaved; having no details does not. The answer must survive state restoration, and clearing must forget the saved details too. Setting details stays as it is.

The store has one slot for the details, detailsState, created under the key "preset_details_state" with null as its start value. The header comment says that text changes are passed back into the details, and that setDetails, setName and clearDetails write the state directly. Every edit therefore lands on top of the previous value. Once that happens, nothing here remembers what the preset looked like when it was loaded or last written out.

So the question "is there anything to save?" cannot be answered from this class. A caller could hold its own reference to the loaded details, but that reference would be lost whenever the details themselves come back from saved state, and the two would then disagree. The thing to compare against belongs beside the details, with the same lifetime. I add a second state, savedDetailsState, created the same way with the same nullable serializer under its own key, "preset_saved_details_state". The existing key and its format stay untouched, and state written before this key existed should simply yield null for it.

The tempting shortcut is to let setDetails record the saved value itself. I don't want that, because setDetails only receives a PresetDetails and cannot know whether it is a freshly loaded preset or an edited one. Recording there would quietly turn an edit into a saved value. It would also change what an existing method does. An explicit markDetailsSaved leaves setDetails as a plain write, and I put a comment on it saying that a caller loading from storage should call both.

markDetailsSaved takes the details as an argument instead of copying whatever is current. Saving is probably asynchronous, and the user can keep typing while it runs. Suppose details A go out to be written, the user turns them into B, and then the write finishes. Copying the current value would record B as saved although only A was. Passing A records A, so hasUnsavedChanges compares B with A and returns true, which is right.

The comparison is short: no details gives false, since there is nothing to lose, and otherwise the answer is whether the details differ from the saved ones by equals. With nothing recorded, equals against null is false, so details that were never marked count as unsaved. That suits a new preset. It also means that a caller who loads a preset and forgets to mark it gets true, which errs towards an unneeded warning and not towards lost work.

Take a preset named "Rock" that is set and marked: the answer is false. The view intent handling already calls setName, so let it pass "Jazz": the details now differ and the answer is true. Today the same steps leave only the "Jazz" details in detailsState, with no trace of "Rock". Setting the name back to "Rock" should give false again, provided PresetDetails compares by value. It probably does, but that still has to be checked; with identity comparison, a changed-back or restored preset would be reported as unsaved.

clearDetails has to forget the saved details as well. Clearing only the current ones would still answer false at that moment, because the details are null. But the old saved value would linger, and a later preset equal to it would pass as saved without anyone having said so. I clear both together and extend the method's comment to cover it. The two resets of the text fields stay as they are.

Tests should pin down false on a fresh store, true after setDetails alone, false after marking the same details, and true after a further edit. They should also cover marking A while B is current, and clearing followed by setting the same preset again, which must give true. One more should rebuild the store from the same handle and check that the answer is unchanged, since that is the reason for keeping the saved copy in saved state.

@@ -2,13 +2,15 @@
  * Keeps a preset's details in saved state beside name and description text fields, all restored
  * under fixed keys from the given handle. The constructor starts two collectors in the scope,
  * which pass each text change back into the details. setDetails, setName and clearDetails write
- * the state directly.
+ * the state directly. markDetailsSaved keeps the details as last saved under a key of their own,
+ * and hasUnsavedChanges compares the current details with them.
  */
 package unnamed;
 
 public final class PresetDetailsStore {
     public final CoroutineScope scope;
     public final MutableStateHolder detailsState;
+    public final MutableStateHolder savedDetailsState;
     public final TextFieldState2 nameField;
     public final TextFieldState2 descriptionField;
     public final PlaylistSource detailsFlow;
@@ -19,6 +21,10 @@
         // Starts as null and uses a nullable serializer, so having no details is a valid saved
         // value.
         this.detailsState = savedStateHandle.createState("preset_details_state",
+                null, BuiltinSerializers.nullable(PresetDetails.Companion.serializer()));
+        // Kept in saved state as well, so the comparison still holds after the details are
+        // restored.
+        this.savedDetailsState = savedStateHandle.createState("preset_saved_details_state",
                 null, BuiltinSerializers.nullable(PresetDetails.Companion.serializer()));
         this.nameField = TextFieldStates.createTextField(savedStateHandle, "preset_name", scope,
                 null, 12);
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Empties the details and resets both text fields, so no stale text remains for the next
-     * preset.
+     * Empties the details, forgets the saved ones and resets both text fields, so nothing stale
+     * remains for the next preset.
      */
     public final void clearDetails() {
         this.detailsState.setValue(null);
+        this.savedDetailsState.setValue(null);
         EffectsRefresher.reset(this.nameField);
         EffectsRefresher.reset(this.descriptionField);
     }
@@ -50,6 +57,28 @@
         return (PresetDetails) this.detailsState.value;
     }
 
+    /**
+     * Tells whether the current details differ from the ones last passed to markDetailsSaved.
+     * Details that were never marked count as unsaved; having no details does not.
+     */
+    public final boolean hasUnsavedChanges() {
+        PresetDetails details = (PresetDetails) this.detailsState.value;
+        if (details == null) return false;
+        return !details.equals(this.savedDetailsState.value);
+    }
+
+    /**
+     * Records the details that were loaded from or written to storage. Pass exactly what was
+     * saved: edits made while the save was running then still count as unsaved.
+     */
+    public final void markDetailsSaved(PresetDetails saved) {
+        this.savedDetailsState.setValue(saved);
+    }
+
+    /**
+     * Replaces the current details only. When they come from storage, call markDetailsSaved
+     * with them too.
+     */
     public final void setDetails(PresetDetails details) {
         this.detailsState.setValue(details);
     }
